Several ordering-flow tests claim in comments that a step makes no server call, but none of them checks this. One is going back from the third sub-service level. Another is the first checkout click that only switches to the summary. A third is picking a third-level row. A screen that quietly re-fetched a level, or posted the order twice while confirming, would still pass. The tap on Drains also sends an unchecked call. Each step's network traffic should be pinned down, so that extra or wrong calls fail the test rather than slipping through.

The ordering tests queue a canned reply with answer and read the sent call back through request. That only proves that the calls a test expects were made. It says nothing about calls the test does not expect. Several comments rely on the second kind of claim. In the sub-service test, the back press says "No reply is queued for it, yet the two sub-services show again". The follow-up only counts rows, so a screen that re-fetched the second level would still show two rows, as long as the extra call failed or returned the same list. In the check-out test, the first checkout click "only switches to the summary and needs no reply". The second click sends a PUT, but nothing shows it was the only call.

The checkout test already has the right tool. After recreate it asserts that server.getRequestCount() is 1, to show the recreated screen did not post again. MockWebServer counts every request it receives, whether or not request() has taken it. So a cumulative count after each step pins down exactly how many calls the app has made so far. I am extending that existing pattern rather than inventing a dispatcher that fails on unexpected paths. That would also catch stray calls, but it would change how answer works for every test in the class.

Timing matters for the count to mean anything. After the back press the test only calls idle(). If the activity did fire a fetch, the request might not have reached the server yet, and a count check would pass by luck. The check-out test calls settle() right after recreate, where no call is expected, so settle() is safe to call when nothing is in flight. It probably runs until background calls have come back. I use settle() after the back press and after the first checkout click, so a stray call would have arrived before the count is read.

In the sub-service test the counts go like this. Launch sends /mainservices/2/subservices, which makes 1. The Taps click sends /subservices/21/services, which makes 2. Tapping Leaking tap only starts MapsActivity, so the count is still 2 when the maps Intent is read. After back and settle it must still be 2. Today a re-fetch on back would leave the test green. With the new check it fails at 3. The Drains tap then makes 3. Its path is also unchecked today, even though the empty reply is what sends it straight to maps. I assert /subservices/22/services there, taken through request() before started(), in the same order as the Taps step. While the list is back on the second level, I also check that row 1 reads Drains. That way the level shown after back is the cached one and not just any two rows.

In the check-out test, after the first checkout click and settle, the count must still be 1: the POST from creation and nothing else. After the second click, request() has already returned the PUT to /user/7/order/42. The count must then be exactly 2, which rules out a second POST or a repeated PUT alongside it. Take one example. If the confirm handler re-posted the order before the PUT, request() would return the POST first, and the existing method-and-path check would fail. If it posted after the PUT, the current lines would pass. The new count of 2 would fail at 3.

I leave every existing assertion as it is. The comment about the back press changes because it now states what is checked. The checkout comment says the first click sends nothing, which is now asserted rather than only described.

One edge case is the third-level tap. If MapsActivity itself made a call while being started, it would not count here, because Robolectric only records the started Intent and does not launch it. So the count of 2 reflects ServicesActivity alone, which is what the test is about.

The search and animation tests are outside this purpose. The main list's filtering happens locally, but I cannot be sure MainActivity makes only the one catalogue call. So I do not add a count there.

@@ -127,21 +127,28 @@
         services.getChildAt(0).performClick();
         // The three extras carry one id per level: main 2, sub 21, service 211.
         Intent maps = started(MapsActivity.class);
+        // Picking a third-level row only opens the maps screen, so the server has still seen just
+        // the two level fetches.
+        assertEquals(2, server.getRequestCount());
         assertEquals(2, maps.getIntExtra("ServiceId1", 0));
         assertEquals(21, maps.getIntExtra("ServiceId2", 0));
         assertEquals(211, maps.getIntExtra("ServiceId3", 0));
 
         // Back goes from the third level to the second level inside the same activity. No reply is
-        // queued for it, yet the two sub-services show again.
+        // queued for it and no call is sent, yet the two sub-services show again.
         activity.onBackPressed();
-        idle();
+        settle();
+        assertEquals(2, server.getRequestCount());
         services = list(activity, R.id.rv_services);
         assertEquals(2, services.getChildCount());
+        assertEquals("Drains", rowText(services, 1, R.id.tv_service_name));
         // An empty third level makes the tap on Drains go straight to the maps screen with only
         // two ids, so ServiceId3 is left out.
         answer("{\"message\":[]}");
         services.getChildAt(1).performClick();
         settle();
+        assertEquals("/subservices/22/services", request().getPath());
+        assertEquals(3, server.getRequestCount());
         maps = started(MapsActivity.class);
         assertEquals(22, maps.getIntExtra("ServiceId2", 0));
         assertFalse(maps.hasExtra("ServiceId3"));
@@ -218,9 +225,12 @@
         assertEquals("PLUMBING Drains ", text(activity, R.id.tv_orderItem));
         assertEquals("15%", text(activity, R.id.tv_discount));
 
-        // The first checkout click only switches to the summary and needs no reply. Its labels use
-        // their own format, for example no space after the colon in the order id.
+        // The first checkout click only switches to the summary and sends no call, so the count
+        // stays at the one POST. Its labels use their own format, for example no space after the
+        // colon in the order id.
         click(activity, R.id.bt_checkout);
+        settle();
+        assertEquals(1, server.getRequestCount());
         assertEquals("Order ID :42", text(activity, R.id.tv_orderId));
         assertEquals("499", text(activity, R.id.tv_cost));
         assertEquals("PLUMBING->Drains->", text(activity, R.id.tv_service_item));
@@ -233,6 +243,8 @@
         RecordedRequest confirm = request();
         assertEquals("PUT /user/7/order/42", confirm.getMethod() + " " + confirm.getPath());
         assertTrue(confirm.getBody().readUtf8().contains("\"status\":\"CONFIRMED\""));
+        // Confirming adds exactly the one PUT: the order is neither posted again nor confirmed twice.
+        assertEquals(2, server.getRequestCount());
         started(OrderConfirmationAnimationActivity.class);
         assertTrue(activity.isFinishing());
     }
